The device scope check can wrongly reject a request when the same device id appears more than once in the list passed in. Each mapping row in the database clears only one copy of the id, so the leftover copies look unmapped and the whole request fails. A technician acting on their own devices should pass the check however many times an id is repeated.

Right now deviceIdsInScope copies the caller's list into resourceList and queries UserResourceMapping for rows matching the login and the given ids. For each row it calls resourceList.remove(resId), which removes only the first equal element. After the loop it returns true if the list is empty. UserResourceMapping most likely holds one row per login and resource pair. So a list such as [10, 10], with 10 mapped to the login, returns one row, loses one copy, keeps [10] and gives false. The method's contract, stated in its doc comment, is that it returns true only when every id is mapped to the current login. Duplicates do not break that contract, but the method still gives false even though every id is mapped.

Callers such as the device controller and the compliance facade build the list from request input and pass it straight in. A repeated id there is plausible and harmless, and it should not turn into a scope refusal.

My fix collects the mapped RESOURCE_ID values into a HashSet and answers with mappedIds.containsAll(deviceIds). That checks every element of the input, including each repeated copy, against the set of mapped ids. I considered another approach: deduplicate the working copy first and keep the remove loop. That would still rely on remove-once-per-row bookkeeping, which is awkward to reason about. A set membership test says directly what the doc comment promises. The copy is no longer needed, because containsAll never modifies the caller's list. The doc comment's remark about working on a copy becomes false, so I am rewording it to say the caller's list is left untouched. That is the behaviour callers care about. The imports need HashSet and Set.

Other behaviour has to stay exactly as it is. A null login id still gives false. A holder of "All_Managed_Computer" still gets true without any query; I am moving that into an early return rather than the combined condition at the end. The query criteria are unchanged apart from reading deviceIds.toArray() instead of the copy's array, and the two arrays have the same contents. For an empty input, the old code ran the query and returned true because the list was empty. The new code runs the same query, and containsAll of an empty list is true, so the result matches. Mixed in-scope and out-of-scope input is also unchanged: [10, 11] with only 10 mapped gives the set {10}, containsAll fails on 11, and the result is false, as before.

A test should pin down four cases for a non-admin login with 10 mapped. [10, 10] should give true where it gave false before. [10, 11] should still give false. An empty list should give true. The caller's list should be identical after the call. An admin login should still get true for any input.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,32 +55,28 @@
 
     /**
      * Returns true only when every id is mapped to the current login, or the login holds the
-     * all-computers role; a null login id gives false. It works on a copy, so the caller's list is
-     * left untouched.
+     * all-computers role; a null login id gives false. The caller's list is left untouched.
      */
     public boolean deviceIdsInScope(List deviceIds) throws Exception {
-        List resourceList = new ArrayList(deviceIds);
-        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-        if (loginID != null) {
-            Boolean isSOMAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
-            if (!isSOMAdmin) {
-                // Only resources mapped to this login count as in scope
-                Iterator iterator = DataAccess.get("UserResourceMapping", new Criteria(new Column("UserResourceMapping",
-                        "RESOURCE_ID"), resourceList.toArray(), 8)
-                        .and(new Criteria(new Column("UserResourceMapping", "LOGIN_ID"), loginID, 0))).getRows("UserResourceMapping");
-                while (iterator.hasNext()) {
-                    Row mapRow = (Row) iterator.next();
-                    Long resId = (Long) mapRow.get("RESOURCE_ID");
-                    // Removes one occurrence per matching row, so any id left at the end is
-                    // unmapped. For example, with input [10, 11] and only 10 mapped, [11] remains
-                    // and the method returns false.
-                    resourceList.remove(resId);
-                }
-
-            }
-            if ((isSOMAdmin) || (resourceList.isEmpty())) {
+        Long loginID = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
+        if (loginID != null) {
+            Boolean isSOMAdmin = DMUserHandler.isUserInRole(loginID, "All_Managed_Computer");
+            if (isSOMAdmin) {
                 return true;
             }
+            // Only resources mapped to this login count as in scope
+            Set mappedIds = new HashSet();
+            Iterator iterator = DataAccess.get("UserResourceMapping", new Criteria(new Column("UserResourceMapping",
+                    "RESOURCE_ID"), deviceIds.toArray(), 8)
+                    .and(new Criteria(new Column("UserResourceMapping", "LOGIN_ID"), loginID, 0))).getRows("UserResourceMapping");
+            while (iterator.hasNext()) {
+                Row mapRow = (Row) iterator.next();
+                mappedIds.add(mapRow.get("RESOURCE_ID"));
+            }
+            // Every occurrence of an id is checked against the mapped set, so a repeated id needs
+            // only one mapping row. For example, [10, 10] with 10 mapped gives true, while
+            // [10, 11] with only 10 mapped gives false.
+            return mappedIds.containsAll(deviceIds);
         }
         return false;
     }
